The launch walk stops for good at the main menu. After the Start button it shows one more screen, and there is no way to go further without editing the code. Anyone who wants to see what a menu entry opens has to add steps by hand each time. I want to pass a list of view id names when running `mvn test -Dstart`, as `-Dstart.taps=name1,name2`. Each named view is then clicked in turn and the resulting screen is printed, just like the fixed steps. The printout should also show which named views can be clicked. A wrong name should fail with a clear message.

Today `start` runs a fixed sequence. It builds the launcher activity and moves the main looper on 5 s so the splash timer fires. It follows the started intent with `next`, clicks `R.id.iv_start`, and shows the screen that opens. The result of that last `show(next(activity))` is thrown away, so the walk has nowhere to go from the main menu. The file exists to walk the real launch path screen by screen, so a walk that cannot go beyond the third screen is a real gap. Every deeper screen needs another hard-coded click line.

I want the extra steps to come from outside, in the same way the graphics mode already does. `show` reads `robolectric.graphicsMode` from the system properties, so a system property named `start.taps` is the natural place for this. It holds a comma-separated list of view id names. The main-menu activity is kept in `activity`, and then each non-blank name is tapped on the screen reached so far. Each entry is trimmed, and blank entries are skipped. So `-Dstart.taps=" a , ,b"` taps `a` and then `b`. An unset property gives an empty string, and splitting that yields one empty entry, which is skipped. So a plain `mvn test -Dstart` still prints only the three screens it prints now.

I use names rather than numeric ids because the printout already shows names. `print` writes ` #entryname` for every view that has a resource entry. I turn a name back into an id with `getResources().getIdentifier(name, "id", getPackageName())`, which returns 0 when there is no such id. That case becomes an `IllegalArgumentException` that names the bad entry. I assume the manifest package matches the package of `R`, since the test already compiles against `R` in this package, but that still has to be checked if the application id ever diverges.

A name can exist in the app's resources and still not be on the current screen, for example an id from some other layout. Then `findViewById` returns null, and the click would be a bare NullPointerException. I report that as an `IllegalStateException` that gives the name and the current `screen` number. I use `isShown()` rather than `getVisibility()`. That way a view inside a hidden parent is refused too, which matches `print`: it skips a hidden view together with its whole subtree, so such a view never appears in the listing.

After `performClick` I run `ShadowLooper.idleMainLooper()` so that work the click posted runs before I look for a started intent. Then I use `peekNextStartedActivity` instead of going straight to `next`. `next` consumes the intent and throws when there is none. But a menu click may well stay in the same activity, for example by swapping a fragment or changing some views. In that case I show the same activity again under a new screen number instead of crashing. The fixed steps keep calling `next` directly, as before, because the launch path is known to start activities.

There are limits I accept. A dialog lives in its own window, so dumping the activity's decor view will not show it; the listing shows the activity behind it. A click that starts its activity only after a delay, as the first splash does, will not be seen by the plain idle. That would need a wait, and I leave that for a later step. I also do not convert the existing `iv_start` click to the new path, so the fixed walk and its failure modes stay exactly as they are.

To make the names easy to find, `print` adds ` [tap]` to a printed view that has a name and `isClickable()` is true. Only named views get the mark, because unnamed ones cannot be passed in the property anyway. Output without the mark changes nothing else. The order, indent and the rules for skipping views stay as they are, and the mark goes at the end of the line after the text.

Each tap also prints a `-- tap: name` line before the click. Between screens the printout then says why the next screen appeared. With `start.taps` holding one name of a clicked button that opens a new activity, the output gains that line and then `== Screen 4: SomeActivity` with its tree. Today the run ends after `== Screen 3`.

For instance, say `start.taps` is `x`, and `x` is not an id in the app. Today the property is ignored and the run ends after three screens. With the new lines the run prints three screens and then fails with "start.taps: no view id named x". Now say `x` is an id but belongs to another layout. The run fails with "start.taps: x is not shown on screen 3".

The picture saving needs no change. `show` numbers the screens itself, so tapped screens get `target/screen-4.png` and so on when the native graphics mode is on. That holds as long as the decor view has been laid out; otherwise it is skipped, as the existing width check already ensures.

The class Javadoc describes the walk as ending at the main menu, so it and the header comment both need a sentence about `start.taps`. The comment in `print` about what is printed needs to mention the mark. A check of this would run with an unset property and expect three screens. It would then run with one clickable name from the main menu and expect a fourth screen header and a `-- tap:` line, and with an unknown name expect the IllegalArgumentException message.

@@ -2,7 +2,9 @@
  * Walks the real launch path screen by screen: next builds whichever activity the previous one
  * started, from the intent it started. show runs pending main-thread work and then dumps the
  * visible view tree. Under native graphics it also saves a picture. The screen field numbers each
- * step, and that number appears in both the printout and the file name.
+ * step, and that number appears in both the printout and the file name. After the main menu, each
+ * view id name listed in the start.taps property (comma separated) is clicked in turn and the screen
+ * it leads to is shown the same way; a click that starts no activity shows the same one again.
  */
 package eldevex.free.mobilenumbertracker;
 
@@ -30,8 +32,10 @@
 
 /**
  * Starts the app as its Android host would (run by `mvn test -Dstart`, not a test): the launcher
- * activity, its splash timer, the second splash and its Start button, then the main menu. Prints what
- * each screen shows and, where Robolectric renders (graphics mode NATIVE), writes target/screen-N.png.
+ * activity, its splash timer, the second splash and its Start button, then the main menu, then one
+ * screen per name in -Dstart.taps=name1,name2. Prints what each screen shows, marking named views that
+ * take clicks with [tap], and, where Robolectric renders (graphics mode NATIVE), writes
+ * target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,7 +50,31 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         activity = show(next(activity));
         activity.findViewById(R.id.iv_start).performClick();
-        show(next(activity));
+        activity = show(next(activity));
+        // Each name in start.taps is clicked on the screen reached so far, in order, so the walk can go
+        // on past the main menu. Blank entries, and an unset property, add no step.
+        for (String name : System.getProperty("start.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) activity = tap(activity, name.trim());
+        }
+    }
+
+    private Activity tap(Activity on, String name) throws Exception {
+        int id = on.getResources().getIdentifier(name, "id", on.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("start.taps: no view id named " + name);
+        View view = on.findViewById(id);
+        // findViewById only looks in this activity's window, and isShown also refuses a view inside a
+        // hidden parent, so a name from another screen is reported here rather than as a
+        // NullPointerException.
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("start.taps: " + name + " is not shown on screen " + screen);
+        }
+        System.out.println("-- tap: " + name);
+        view.performClick();
+        // Runs what the click posted, so an activity it starts is seen before the intent is peeked.
+        ShadowLooper.idleMainLooper();
+        // A click that starts no activity (a changed view, a swapped fragment) shows the same activity
+        // again under the next screen number instead of failing in next.
+        return shadowOf(on).peekNextStartedActivity() == null ? show(on) : show(next(on));
     }
 
     private Activity next(Activity from) throws Exception {
@@ -91,10 +119,12 @@
             // an id made at run time
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // A named view that takes clicks is marked, since that name can be given in start.taps.
+        String tap = !id.isEmpty() && view.isClickable() ? " [tap]" : "";
         // A view with neither name nor text is not printed, but its children still are, one indent
         // deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + tap);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
